When a settlement flow fails, the bill's remark holds only the first failed step's exception text. It never says which node failed or whether other steps failed too. Worse, the code notes that a step can fail just by returning false, with no exception. In that case the finish node itself crashes and the bill is never marked as failed. The failure remark should name the failing node, show how many steps failed when there are several, and record the returned-false case. It must still fit the existing 250-character limit.

Today `handleException` collects every executed step whose `isSuccess` is false, leaving out this node's own step. If that list is not empty, it takes `errorList.get(0).getException()`, logs it, sets the status to FAIL and writes `exception.toString()` into the remark, cut to 250 characters. The comment just above admits two kinds of error: a node that threw, and a node whose result was false. In the second kind the step probably has no exception attached. Then `exception.toString()` throws a NullPointerException after the warn line has been logged. The exception escapes `process`, `novoSettlementBillMapper.update` is never reached, and the bill keeps whatever status it had before. A failed run can then look untouched.

Even when there is an exception, the remark says nothing about where it came from. The text "java.lang.RuntimeException: x" does not tell an operator which node of the chain broke. It also does not say whether that was the only failure. The node id is already on the step, since the filter calls `o.getNodeId()`. So the information exists and is simply thrown away.

I want to move remark building into one private helper, `buildFailRemark`, which takes the whole error list. It prefixes the text with the first failed step's node id in brackets. When more than one step failed, it adds a short count. Then it appends either the exception text or a fixed message saying that the node's result was false. The 250-character cut moves into the helper unchanged, using `CommonConst.ZERO` as before, with the limit named as a constant. The limit applies to the whole remark, prefix included, because the column is what the limit protects.

I thought about keeping the inline code and only adding a null check. That fixes the crash but leaves remarks that do not identify the node, and the branch would grow messy. A helper also gives a test one clear place to pin down. I also thought about joining the texts of every failed step. That fills the 250 characters fast and would usually cut off the texts of the later failures, leaving little beyond the first failure. The comment already says the first node's exception is the one that matters, so I keep that choice and only add the count.

The warn log gains the node id as a third placeholder, and the exception stays the trailing argument with no placeholder, so SLF4J still prints the stack trace. When the exception is null, SLF4J just logs the message with nothing after it. The status handling, `updateTime`, the success branch and the final update by `id` do not change. The class header comment says the bill is marked FAIL "with the first failure's exception text". That is no longer exact, so it needs rewording to describe the node-prefixed remark.

Take an example where only step `nodeA` failed, throwing `RuntimeException("x")`. The present remark is "java.lang.RuntimeException: x". The new remark is "[nodeA] java.lang.RuntimeException: x". If `nodeA` and a later `nodeB` both failed, the new remark is "[nodeA] 共2个节点失败, java.lang.RuntimeException: x". If `nodeA` failed by returning false with no exception, the present code throws a NullPointerException and leaves the row unchanged. The new code writes FAIL with the remark "[nodeA] 节点执行结果为false".

For edge cases, a very long exception text now reaches the 250-character cut a little sooner, because the prefix takes up room. The remark is still never longer than 250. The error list is never empty when the helper is called, because it is only called inside the `isNotEmpty` branch, so `get(0)` is safe. The remark is free text and probably nothing parses it. Still, anything that matches on the old remark starting with the exception class name would need checking.

A test should build slot steps for three cases: one failing step with an exception, two failing steps, and one failing step without an exception. It should check the stored remark and the FAIL status for each. It should also cover a long exception message, checking that the remark is exactly 250 characters and starts with the bracketed node id. Finally, it should confirm that a run with no failures still stores SUCCESS and leaves the remark alone.

@@ -3,7 +3,9 @@
  * calls isAccess first, and this node runs only for a ROLLBACK_AGAIN_CHECK chain or when
  * DateUtils.isMonthEnd accepts the bill date. process finds the bill by store and month start and
  * throws if it is absent. handleException then checks the slot's executed steps for failures: any
- * failure marks the bill FAIL with the first failure's exception text, otherwise SUCCESS. Store,
+ * failure marks the bill FAIL with a remark naming the first failed node, the failure count when
+ * there are several, and that node's exception text or a note that it returned false; otherwise
+ * SUCCESS. Store,
  * date and chain type come from the loop item inside a date loop, or from the request data outside
  * one.
  */
@@ -44,6 +46,11 @@
     Logger logger = LoggerFactory.getLogger(NodeComponent.class);
 
     /**
+     * The remark column keeps at most this many characters of the failure description.
+     */
+    private static final int REMARK_MAX_LENGTH = 250;
+
+    /**
      * Looks up and updates the settlement bill row keyed by storeId and billMonth.
      */
     @Resource
@@ -143,20 +150,14 @@
         if (CollectionUtils.isNotEmpty(errorList)) {
             // 错误分2种:1.节点抛错 2.节点结果为false
             // 直接取第一个节点的异常
-            Exception exception = errorList.get(0).getException();
+            CmpStep firstError = errorList.get(0);
+            Exception exception = firstError.getException();
             // The exception is the last argument with no matching placeholder, so SLF4J logs its
-            // stack trace.
-            logger.warn("店铺:{} 账期:{}, 结算账单尚未生成", storeId, FinDateUtils.transferDateStr(firstDayOfMonth), exception);
+            // stack trace; a step that only returned false has no exception and logs the message alone.
+            logger.warn("店铺:{} 账期:{} 节点:{}, 结算账单尚未生成", storeId, FinDateUtils.transferDateStr(firstDayOfMonth), firstError.getNodeId(), exception);
 
             novoSettlementBillPO.setGenerateStatus(TaskStatusEnum.FAIL.getKey());
-
-            // The remark keeps at most the first 250 characters; for example, a 300-character
-            // exception text is cut to characters 0 to 249.
-            String errorMessage = exception.toString();
-            if (exception.toString().length() > 250) {
-                errorMessage = errorMessage.substring(CommonConst.ZERO, 250);
-            }
-            novoSettlementBillPO.setRemark(errorMessage);
+            novoSettlementBillPO.setRemark(buildFailRemark(errorList));
 
         } else {
             // 正常生成结束
@@ -174,4 +175,26 @@
         // timestamps.
         novoSettlementBillMapper.update(new UpdateParam(novoSettlementBillPO).eqField("id"));
     }
+
+    /**
+     * Describes the first failed step as "[nodeId] text", adding the failure count when several
+     * steps failed. The text is the exception, or a fixed note when the step returned false without
+     * one. The whole remark keeps at most the first REMARK_MAX_LENGTH characters.
+     */
+    private String buildFailRemark(List<CmpStep> errorList) {
+        CmpStep firstError = errorList.get(0);
+        Exception exception = firstError.getException();
+        String detail = exception == null ? "节点执行结果为false" : exception.toString();
+        StringBuilder remark = new StringBuilder();
+        remark.append("[").append(firstError.getNodeId()).append("] ");
+        if (errorList.size() > 1) {
+            remark.append("共").append(errorList.size()).append("个节点失败, ");
+        }
+        remark.append(detail);
+        String errorMessage = remark.toString();
+        if (errorMessage.length() > REMARK_MAX_LENGTH) {
+            errorMessage = errorMessage.substring(CommonConst.ZERO, REMARK_MAX_LENGTH);
+        }
+        return errorMessage;
+    }
 }
